The status page binding stores its three animations and its action button in fields whose declared types are too general. Code working with the scrolling layout has to know the real widget type and cast on every use. The two layout shapes are only told apart by the bare numbers 0 and 1. Please let callers get these four views from the scrolling layout already typed, with a clear failure saying which view and which layout are involved when the binding has the other shape. Also give the two shapes readable names. Existing fields, values and casts must keep working.

The binding serves two layout shapes and records which one it holds in layoutVariant. The first constructor sets it to 0 and the second sets it to 1. The same fields are reused for both, so their declared types have to be general: actionButton and animationOne are plain View. In the first shape the animation fields really hold Lottie views and actionButton holds an AppCompatButton, but only a comment says so. Nothing a caller can use without a cast expresses it.

That pushes knowledge of the shapes out to the callers. PasswordlessDialogFragment casts animationOne to LottieAnimationView to set the animation and again to play it, and casts actionButton to AppCompatButton. The cast is correct for a binding from the first constructor, but nothing ties it to the variant check that makes it correct. A caller who does check has to compare against a literal 0 or 1, which means nothing without reading the comment on the field.

I want the check and the cast to live together in the class that assigns the fields. Four getters cover the members in question: the three animations and the button. Each one first confirms that the binding has the scrolling shape and then returns the field with its real type. The two variant values also get public names, used in both constructors and in the getRoot switch, so the numbers are spelled out in one place only.

Narrowing the field types would be more direct, but it cannot work here, because in the second shape animationOne holds a text view and actionButton holds an image view. Splitting the class in two would express the shapes best, yet it would break every place that refers to this one type, which is too much for the benefit. Returning null for the wrong shape is also possible, but then the failure surfaces later, at the first call on the result, and no longer says that the layout was the cause. An IllegalStateException at the point of access is clearer.

Take a binding from the first constructor. Today a caller writes a cast of animationOne to LottieAnimationView and gets the view passed as the first Lottie argument. With the new getter it receives the same object without casting, since the variant is 0 and the check passes. Now take a binding from the second constructor, where the variant is 1. Today the same cast on its text view throws a ClassCastException that names two widget classes and says nothing about the layout. The getter instead throws an IllegalStateException reading "animationOne holds another widget type in layout variant 1".

A null needs a moment of thought. The first constructor stores what it is given and does not check it, so a null argument leaves a null field, and the getter returns that null just as a cast would today. I leave that alone, because the new check is about the shape and not about presence. In the second shape the variant test runs before the field is read, so the getter throws whether or not the field happens to be null.

Compatibility is simple because everything is additive. The constants keep the values 0 and 1, so a comparison with a literal still gives the same answer, and getRoot still takes the same branch for each. The public fields keep their names and types, so existing casts compile and behave as before. Callers can move to the getters whenever it suits them. The comments on the variant field, on the second shape's assignments and on the getRoot cast should mention the new names and the getters, so that a reader finds them.

A test should build a binding with the first constructor and assert that each getter returns the very instance passed in, which would catch two animations being swapped. It should then build one with the second constructor and assert that all four getters throw IllegalStateException with the field name and the variant number in the message. Asserting that the constants equal 0 and 1 pins the compatibility promise. Since these are real widgets, such a test probably needs a device or a simulated Android environment.

@@ -26,9 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageStatusBinding implements ViewBinding {
+    /** The shape of the first constructor, with a ScrollView root, animations and a button. */
+    public static final int VARIANT_SCROLL = 0;
+    /** The shape of bind and the second constructor, with image and text views. */
+    public static final int VARIANT_BOUND = 1;
     /**
-     * The value is 0 for the ScrollView shape and 1 for the shape produced by bind; getRoot
-     * switches on it.
+     * The value is VARIANT_SCROLL or VARIANT_BOUND; getRoot switches on it, and the typed getters
+     * check it before they cast.
      */
     public final int layoutVariant;
     public final View actionButton;
@@ -65,7 +69,7 @@
      * missing id.
      */
     public PageStatusBinding(ScrollView scrollView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, LottieAnimationView lottieAnimationView3, AppCompatButton appCompatButton, RelativeLayout relativeLayout4, AppCompatImageView appCompatImageView, RelativeLayout relativeLayout5, AppCompatImageView appCompatImageView2, RelativeLayout relativeLayout6, AppCompatImageView appCompatImageView3) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_SCROLL;
         // Each argument goes to its field unchanged; in this shape the animation fields hold
         // Lottie views and actionButton holds the AppCompatButton.
         this.rootView = scrollView;
@@ -94,7 +98,7 @@
     }
 
     public PageStatusBinding(View view, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatTextView appCompatTextView3, View view2, AppCompatImageView appCompatImageView8, AppCompatImageView appCompatImageView9) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_BOUND;
         this.rootView = view;
         this.statusIcon = appCompatImageView;
         this.contentLabel = appCompatTextView;
@@ -106,7 +110,8 @@
         this.progressRow = appCompatImageView6;
         this.footerRow = appCompatImageView7;
         // In this shape animationOne holds a text view and actionButton holds an image view, so
-        // code written for variant 0 must not cast them to Lottie or button types.
+        // the typed getters throw here, and code written for variant 0 must not cast the fields
+        // to Lottie or button types.
         this.animationOne = appCompatTextView3;
         this.animationTwo = view2;
         this.animationIcon = appCompatImageView8;
@@ -125,12 +130,42 @@
         this.actionIcon = ViewBindings.findChildViewById(view, R.id.actionIcon);
     }
 
+    /*
+     * Typed getters for the fields whose widget type is only known in the scroll shape. Each one
+     * throws IllegalStateException when this binding has the other shape.
+     */
+    public LottieAnimationView getLottieAnimationOne() {
+        requireScrollVariant("animationOne");
+        return (LottieAnimationView) this.animationOne;
+    }
+
+    public LottieAnimationView getLottieAnimationTwo() {
+        requireScrollVariant("animationTwo");
+        return (LottieAnimationView) this.animationTwo;
+    }
+
+    public LottieAnimationView getLottieAnimationIcon() {
+        requireScrollVariant("animationIcon");
+        return (LottieAnimationView) this.animationIcon;
+    }
+
+    public AppCompatButton getAppCompatActionButton() {
+        requireScrollVariant("actionButton");
+        return (AppCompatButton) this.actionButton;
+    }
+
+    private void requireScrollVariant(String fieldName) {
+        if (this.layoutVariant != VARIANT_SCROLL) {
+            throw new IllegalStateException(fieldName + " holds another widget type in layout variant " + this.layoutVariant);
+        }
+    }
+
     @Override
     public View getRoot() {
-        // Both branches return rootView; the case-0 cast always succeeds because variant 0 only
-        // ever stores a ScrollView.
+        // Both branches return rootView; the VARIANT_SCROLL cast always succeeds because that
+        // variant only ever stores a ScrollView.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (ScrollView) this.rootView;
             default:
                 return this.rootView;
